Several checks in the profile tests compare server rows in a way that depends on how values happen to be stored. The relation lookup only recognises ids boxed as Integer. The balance check after guarding needs an Integer too, and it also reads the server state without taking the lock. The dynamic-deletion wait looks for an exact copy of the inserted map. Because of this, a row kept with Long ids or with extra entries can fail a check that should pass, or let a check pass that should fail. These checks should instead match ids and amounts by their numeric value.

Today `related` walks a server table and tests each row with `Integer.valueOf(from).equals(r.get("user_id"))`, and the same for `to_user_id`. `Integer.equals` is true only for another `Integer`. A row where the fake server stored 10001 as a `Long`, which is common when ids come from parsing or arithmetic, is never matched. The doc comment even admits this. So `related` answers a narrower question than its callers ask.

This weakness matters in both directions. `waitFor(() -> related("follows", 10001, 10002))` and `assertTrue(related("reports", 10001, 16001))` would fail or time out even though the relation exists. The worse case is `assertFalse(related("reports", 10001, 16001))` after the empty submit. A report row stored with `Long` ids would make that assertion pass vacuously, so it would not prove that no report was written. Take a row `{user_id=10001L, to_user_id=16001L}`. The present code returns false for `related("reports", 10001, 16001)`. With numeric matching it returns true, and the negative assertion then really guards the empty submit.

The guarding test has the same kind of problem. `assertEquals(400, SERVER.userById(10001).get("balance"))` boxes 400 to `Integer` and compares it with whatever object the server holds. If the server deducts the fee and stores `400L`, the assertion fails although the balance is right. The read also happens outside `synchronized (SERVER.state())`, while the file's header says reads of the state are wrapped in that lock, and the `put` of 500 a few lines earlier is.

The deletion test inserts a map with `dynamic_id` 16300. It then waits for `!SERVER.state().table("dynamics").contains(dynamic)`, which uses map equality. Suppose the server replaces the row with a copy that differs in any entry, for example an added counter or an id re-boxed as `Long`. Then `contains` is false at once, and the wait ends while the dynamic is still in the table. That is a vacuous pass of the very thing the test exists to check.

My plan is one small static helper, `sameNumber(long expected, Object value)`. It is true only when the value is a `Number` whose `longValue()` and `doubleValue()` both equal the expected number. The double comparison keeps a fractional value like 400.5 from matching 400, and null or non-numeric values never match. I prefer this to calling `String.valueOf` on both sides, which would match a string "10001" and hide a type problem of a different sort. I also prefer it to hard-coding `Long`, which would just move the fragility. The file already reads server ids through `Number` with `intValue()` when it takes `user_id` from `addUser`, so working through `Number` fits its style.

With the helper, `related` compares both ids through it, and its doc comment is rewritten because the Integer-only remark would become false. The balance check takes the lock, reads the value, and asserts `sameNumber(400, balance)`, putting the value in the message so a wrong amount is still reported. 400 and 400L now pass, while 399 or 400.5 still fail. So the check that 100 was charged is as strict about the amount as before.

The deletion wait scans the `dynamics` table under the lock and returns false while any row has `dynamic_id` numerically equal to 16300. It returns true only when none is left. The comment about map equality becomes false, so I replace it with one that says the lookup is by id. The local `dynamic` map is still needed for the insert, so it stays.

Nothing visible to other code changes. These are private test helpers, and the tests keep their names and their sequence of clicks. Open edge cases are a missing `to_user_id` column, which now simply does not match, and a `balance` that the server removes, which now fails with a message showing null instead of an equality error. Both stay failures, which is right.

@@ -47,14 +47,14 @@
 public class PersonalCenterTest extends UcenterTestBase {
 
     /**
-     * True when any row of the table has user_id equal to from and to_user_id equal to to. The
-     * comparison uses Integer.valueOf(...).equals, so it matches only rows whose ids are stored as
-     * Integer; a Long 10001, for example, would not match.
+     * True when any row of the table has user_id equal to from and to_user_id equal to to. Ids
+     * match by numeric value, so a row that stores 10001 as Integer or as Long counts alike; a
+     * missing or non-numeric id never matches.
      */
     private boolean related(String table, int from, int to) {
         synchronized (SERVER.state()) {
             for (Map<String, Object> r : SERVER.state().table(table)) {
-                if (Integer.valueOf(from).equals(r.get("user_id")) && Integer.valueOf(to).equals(r.get("to_user_id"))) {
+                if (sameNumber(from, r.get("user_id")) && sameNumber(to, r.get("to_user_id"))) {
                     return true;
                 }
             }
@@ -78,6 +78,15 @@
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * True when value is a Number with the same whole value as expected, whatever boxed type the
+     * server stored it as. A fractional value, null or anything that is not a Number never matches.
+     */
+    private static boolean sameNumber(long expected, Object value) {
+        return value instanceof Number && ((Number) value).longValue() == expected
+                && ((Number) value).doubleValue() == expected;
     }
 
     /**
@@ -169,7 +178,10 @@
         // The video_talk button in the newest dialog confirms becoming a guard.
         clickInLatestDialog(R.id.video_talk);
         waitFor(() -> related("guards", 10001, 10002));
-        assertEquals(400, SERVER.userById(10001).get("balance"));
+        synchronized (SERVER.state()) {
+            Object balance = SERVER.userById(10001).get("balance");
+            assertTrue("balance " + balance, sameNumber(400, balance));
+        }
         // her chat shows the guard's row
         waitFor(() -> StubIM.messagesBetween("yx10002", "yx10001").size() == 1);
         // The single message is incoming, and its attachment names 10001 as the sender and 10002
@@ -223,9 +235,14 @@
         clickInLatestDialog(R.id.tv_confirm_button);
         waitFor(() -> {
             synchronized (SERVER.state()) {
-                // contains compares maps by equality, so the wait ends once no row with these same
-                // entries remains.
-                return !SERVER.state().table("dynamics").contains(dynamic);
+                // The row is looked up by its dynamic_id, so the wait ends only once no row with
+                // id 16300 remains, even if the server changed or copied its other entries.
+                for (Map<String, Object> r : SERVER.state().table("dynamics")) {
+                    if (sameNumber(16300, r.get("dynamic_id"))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
